The per-site state that drives incremental runs can disagree with what a full run leaves behind. A full run rewrites the state only for the sites it actually walks. State for any other site, whether left out of the run or never reached because the run stopped early, stays on disk. A later incremental run then reports those items as unchanged, and they are never sent again.

Writing a state file is also not safe against interruption. A run that stops mid-write leaves a truncated file.

Wanted:
- After a full run starts, no state from earlier runs survives.
- A site's state is either the complete old version or the complete new one, never a partial file.

The callback keeps one properties file per site under the state folder. In an incremental run, `setUp` loads that file into `previous`. `getIUD` records every key it sees into `seen` and compares it with `previous`. `tearDown` writes `seen` back over the file.

In a full run nothing is loaded: every item with a key is "I" and `keySet` is empty. Each walked site still gets its file rewritten from `seen`. That matches the class comment, which says a full run "rewrites the state of each site it walks".

The weak point is the word "walks". `oneTimeSetUp` only creates the folder, so a full run never touches the file of a site it does not reach. Take a concrete case:
- Full run one walks sites A and B. B's file holds k2=200.
- Full run two walks only A, because B was left out or the run died before reaching it.
- An incremental run three walks B again, and item k2 still has last-modified 200.

Under the present lines, `setUp` loads B's old file. `getIUD` removes k2 from `previous`, finds "200" equals "200", and returns null. k2 is treated as unchanged, although the full run probably built the index without it, so it is never sent. B's other old keys show up in `keySet` as gone items too.

The state claims the index has things that the last full run never delivered.

The fix I want is to forget all stored state as soon as a full run starts. A full run treats everything as new anyway, so nothing of the old state is worth keeping. Sites it then walks get fresh files in `tearDown`. Sites it does not reach simply have no file. In the example, B's file is gone after run two starts, so in run three `previous` is empty, k2 comes back as "I", and `keySet` is empty for B. That is the safe answer.

I considered pruning at the end instead, in `oneTimeTearDown`, keeping only the files written in this run. That only helps when the run finishes. If the run stops halfway, the unreached sites keep their stale files, which is exactly the failure I want to rule out. Clearing at the start covers the interrupted case as well. The worst outcome is that the next incremental run re-sends items of sites it has no state for, which costs time but loses nothing.

The second half of the same problem is `tearDown` itself. It opens a `FileOutputStream` straight on the state file and stores into it. A crash, a full disk or a killed process during `store` leaves a truncated properties file. The next incremental `load` then either yields a partial map, so part of the site comes back as "I" and its gone items are never reported, or it fails on a broken escape.

I write `seen` to a sibling file with a ".tmp" suffix first and sync it. Then I move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than writing in place. Writing the temporary file in the same folder keeps the move on one file system, so the atomic variant normally applies.

`java.io.File.renameTo` is the other option the code hints at. I avoid it because on some platforms it fails silently when the target exists, and it reports nothing useful.

A move that throws leaves a ".tmp" file behind, and so can a process killed before the move. The clean-up on start deals with that too. `oneTimeSetUp` lists the state folder and always deletes files ending in ".tmp". Only in a full run does it also delete files ending in ".properties". I put both suffixes into constants so the name built in `setUp` and the names matched in the clean-up cannot drift apart. The file naming itself stays "<md5 of the site>.properties", so existing state files are still found by incremental runs and nothing stored changes format.

The listing uses `File.listFiles`, which returns null on an I/O problem. I turn that into an `IOException` rather than quietly skipping the clean-up, since skipping it would bring back exactly the stale-state case. Deleting uses `FileUtils.forceDelete`, which throws when a file cannot be removed. The folder is created by `forceMkdir` before it is listed, so a first run with no folder simply finds nothing to delete.

The class comment needs rewording: "rewrites the state of each site it walks" is no longer the whole story. Since I change the stream to a `FileOutputStream` variable for `getFD().sync()`, the `OutputStream` import goes. I need three new `java.nio.file` imports.

`SpsIndex` only supplies `getPrimaryKey`, and none of the public methods change their signatures or return values for a given state. The visible differences are about the files:
- Unwalked sites lose their state when a full run starts.
- State files now appear by a move from a ".tmp" sibling.

A test should pin down both:
- A full run over A alone, after state for A and B exists, leaves no file for B.
- A following incremental run over B returns "I" for every item and an empty `keySet`.
- A stray ".tmp" file in the folder is gone after `oneTimeSetUp` in either mode.
- An incremental run keeps the ".properties" files of sites it does not walk.
- `tearDown` leaves no ".tmp" file behind and a state file that loads back to exactly `seen`.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +22,17 @@
 /**
  * Keeps, for each site, each item's key and last-modified time in a file under the target folder
  * ("<target>/<id>.iud/<md5 of the site>.properties"), so that an incremental run can tell new,
- * changed, unchanged and gone items apart. A full run takes every item as new and rewrites the
- * state of each site it walks.
+ * changed, unchanged and gone items apart. A full run takes every item as new: it drops the state
+ * of every site when it starts and writes afresh the state of each site it walks, so that a site it
+ * does not reach (left out, or cut short by a failed run) is taken as new by the next incremental run.
+ * <p>
+ * A state file is written next to its final place first and then moved over it, so that a run that
+ * stops while writing leaves the previous state whole rather than a cut-off file.
  */
 public abstract class AbstractIUDCallback implements IUDCallback {
+	private static final String STATE_SUFFIX = ".properties";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String id;
 	private boolean incremental;
 	private String targetDir;
@@ -42,7 +51,10 @@
 
 	public void oneTimeSetUp() throws IOException {
 		sites = new HashMap<String, SiteState>();
-		FileUtils.forceMkdir(getStateDir());
+		File stateDir = getStateDir();
+		FileUtils.forceMkdir(stateDir);
+		// a full run rebuilds everything, so no earlier state may outlive it
+		clearState(stateDir, !incremental);
 	}
 
 	public void oneTimeTearDown() throws IOException {
@@ -54,7 +66,7 @@
 	public void setUp(String site) throws IOException {
 		current = sites.get(site);
 		if (current == null) {
-			current = new SiteState(new File(getStateDir(), DigestUtils.md5Hex(site) + ".properties"));
+			current = new SiteState(new File(getStateDir(), DigestUtils.md5Hex(site) + STATE_SUFFIX));
 			if (incremental && current.file.isFile()) {
 				try (InputStream in = new FileInputStream(current.file)) {
 					current.previous.load(in);
@@ -66,8 +78,16 @@
 
 	@Override
 	public void tearDown() throws IOException {
-		try (OutputStream out = new FileOutputStream(current.file)) {
+		File temp = new File(current.file.getParentFile(), current.file.getName() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			current.seen.store(out, null);
+			out.getFD().sync();
+		}
+		try {
+			Files.move(temp.toPath(), current.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), current.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -101,6 +121,23 @@
 		return new File(targetDir, id + ".iud");
 	}
 
+	/**
+	 * Deletes the temporary files a stopped run may have left behind, and, if {@code all}, the
+	 * state of every site as well.
+	 */
+	private static void clearState(File stateDir, boolean all) throws IOException {
+		File[] files = stateDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + stateDir);
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(TEMP_SUFFIX) || (all && name.endsWith(STATE_SUFFIX))) {
+				FileUtils.forceDelete(file);
+			}
+		}
+	}
+
 	private static class SiteState {
 		private File file;
 		// key -> last modified of the last run, less the keys seen in this run
